The demogorgon blooms the moment a player target comes near, with no build-up at all. "Near" is also measured oddly: the per-axis gaps are added together, so a player standing diagonally at about 2.8 blocks is ignored while one straight ahead at 2.9 blocks triggers it. The bloom should need a short wind-up in which the player stays close and in sight, and it should start over if sight is lost. Closeness should be judged by true straight-line distance within the same 3-block radius, so the bloom feels deliberate and consistent from every direction.

Right now the task's start check, func_75250_a, refuses when the demogorgon has already bloomed outside the Upside Down, when there is no target, or when the target is not an EntityPlayer. Otherwise it passes when the sum of the absolute x, y and z gaps is below 3. func_75253_b always returns false. func_75246_d blooms at once if func_75522_a accepts the target and the bloom-state condition allows it. So the first update after the player crosses the threshold is also the bloom. There is no anticipation, and a player who brushes past for a single tick triggers it just as surely as one who stands still.

The distance rule makes this worse. Adding the axis gaps gives a diamond-shaped region rather than a sphere. Gaps of 2, 0 and 2 sum to 4 today, which fails, even though the player is only about 2.83 blocks away. Gaps of 2.9, 0 and 0 sum to 2.9 and pass. Approach direction decides the outcome, which is hard to justify in play. The comment above the sum even admits it is "not a straight-line distance".

The class already has an int breakingTime that func_75249_e resets to 0 and nothing else reads. That is the natural counter for a wind-up. I will make the task keep running after it starts. func_75253_b returns true while breakingTime is below a new BLOOM_WINDUP_TICKS of 10 and the target still qualifies. Each update where func_75522_a accepts the target increments breakingTime. Only when it reaches the threshold does the existing bloom block run. If func_75522_a rejects the target, breakingTime goes back to 0, so the wind-up starts over.

To avoid duplicating the qualification logic between the start check and the continue check, I move it into a private canBloomAt(EntityLivingBase target). It keeps the same bloom-state condition, the null check and the EntityPlayer check, then compares squared straight-line distance against BLOOM_RANGE squared, with BLOOM_RANGE at 3.0D. That keeps the radius of 3 from the old comparison, and squaring avoids a square root. Both func_75250_a and func_75253_b call it with demogorgon.func_70638_az(). The helper is private, so outside callers see nothing new. The five SRG-named overrides keep their names and signatures.

I considered leaving func_75253_b at false and counting across repeated starts instead. But func_75249_e resets breakingTime to 0 on every start, so the count could never build up that way. Making the task continuous is the only approach that uses the field as it already behaves. I also reset breakingTime in func_75251_c. A task that ends because the player walked away or the demogorgon bloomed then leaves no stale count behind, even though the next start would reset it anyway.

In func_75246_d I keep the existing nesting so the bloom block stays exactly as it is. The sight check becomes a negated if that zeroes the counter, followed by an else-if that pre-increments breakingTime and compares it with BLOOM_WINDUP_TICKS. The super call, the unused Random and the bloom-state test all stay inside that branch. The inner comment about bloomTime having to drop below 0 stays true, because that condition is untouched.

Now the edge cases. Inside the Upside Down, a bloomed demogorgon with bloomTime at 0 or above still passes canBloomAt, so the task runs and winds up. When breakingTime reaches 10, the inner condition fails and nothing plays. breakingTime then equals the threshold, so func_75253_b returns false and the task ends instead of idling forever. Outside the Upside Down, breakingTime equals the threshold right after the bloom, so the continue check fails right after the bloom before canBloomAt is even called. If the target switches to another player mid wind-up, the count carries over. That seems acceptable, because the check still requires a nearby player. The continue check is probably evaluated less often than every tick by the task scheduler. So a player might step out of range and still get one or two more increments before the task stops. The sight reset does run on every update.

Two examples. A player at gaps 2, 0, 2 with clear sight: today 4 is not below 3, so nothing happens. Under the new rule, 4 + 0 + 4 = 8 is below 9, the task starts, and after ten updates in sight the bloom sound plays and PacketBloom is sent. A player at gaps 1, 0, 1.5 passes both rules (2.5 < 3, and 3.25 < 9). It used to bloom on the first update and now blooms on the tenth. If sight is lost at the fifth update, the count returns to 0 and the bloom waits for ten fresh updates. I also rewrite the header comment, since it currently says func_75253_b always returns false and describes the distance check without saying it is straight-line.

A test should cover several cases. Diagonal targets within 3 blocks must qualify and those just outside must not. No bloom should happen before the tenth accepted update. Losing sight must restart the count. After a bloom outside the Upside Down the task must stop. In the Upside Down with bloomTime at 0, the task must end after the wind-up without re-blooming.

@@ -1,8 +1,10 @@
 /*
  * Makes an EntityDemogorgon bloom when its target is a player standing close by. func_75250_a
- * checks the target type, the bloom state and the distance. func_75246_d then sets bloomTime to
- * 20, plays the bloom sound, marks the demogorgon as blooming and broadcasts a PacketBloom to all
- * clients. func_75253_b always returns false.
+ * checks the target type, the bloom state and the straight-line distance. While the target stays
+ * close and in sight, func_75246_d counts up a short wind-up; once it completes it sets bloomTime
+ * to 20, plays the bloom sound, marks the demogorgon as blooming and broadcasts a PacketBloom to
+ * all clients. func_75253_b keeps the task running until the wind-up is over or the target no
+ * longer qualifies.
  */
 package upsidedown.common.ai;
 
@@ -18,6 +20,10 @@
 import upsidedown.packets.PacketBloom;
 
 public class EntityAIBloom  extends EntityAIBase {
+    /** Updates the target has to stay close and in sight before the demogorgon blooms. */
+    private static final int BLOOM_WINDUP_TICKS = 10;
+    /** Straight-line distance within which a player can trigger a bloom. */
+    private static final double BLOOM_RANGE = 3.0D;
     private int breakingTime;
     private int field_75358_j = -1;
     private static final String __OBFID = "CL_00001577";
@@ -30,18 +36,28 @@
     
     public boolean func_75250_a()
     {
+    	return this.canBloomAt(demogorgon.func_70638_az());
+    }
+    
+    /**
+     * Checks the bloom state, that the target is a player and that it stands within
+     * BLOOM_RANGE of the demogorgon.
+     */
+    private boolean canBloomAt(EntityLivingBase target)
+    {
     	UDEntityProperties data = UDEntityProperties.get(demogorgon);
     	// Blooming is refused once already bloomed outside the Upside Down, so only inside it can
     	// the demogorgon bloom again.
-    	if((demogorgon.isBloomed() && !data.isInUpsideDown()) ||  demogorgon.func_70638_az() == null || !(demogorgon.func_70638_az() instanceof EntityPlayer)){
+    	if((demogorgon.isBloomed() && !data.isInUpsideDown()) ||  target == null || !(target instanceof EntityPlayer)){
     		return false;
     	}
-    	EntityLivingBase target = demogorgon.func_70638_az();
     	
-    	// The distance is the sum of the per-axis gaps, not a straight-line distance. For example,
-    	// gaps of 1, 0 and 1.5 sum to 2.5, which is below 3 and passes.
-    	double distance = Math.abs(demogorgon.field_70165_t - target.field_70165_t) + Math.abs(demogorgon.field_70163_u - target.field_70163_u) + Math.abs(demogorgon.field_70161_v - target.field_70161_v);
-    	return distance < 3;
+    	// The distance is measured in a straight line. For example, gaps of 2, 0 and 2 give a
+    	// squared distance of 8, which is below 9 and passes.
+    	double dx = demogorgon.field_70165_t - target.field_70165_t;
+    	double dy = demogorgon.field_70163_u - target.field_70163_u;
+    	double dz = demogorgon.field_70161_v - target.field_70161_v;
+    	return dx * dx + dy * dy + dz * dz < BLOOM_RANGE * BLOOM_RANGE;
     }
 	
     public void func_75249_e()
@@ -52,18 +68,24 @@
     
     public boolean func_75253_b()
     {
-        return false;
+        // Keep running through the wind-up as long as the target still qualifies.
+        return this.breakingTime < BLOOM_WINDUP_TICKS && this.canBloomAt(demogorgon.func_70638_az());
     }
     
     public void func_75251_c()
     {
         super.func_75251_c();
+        this.breakingTime = 0;
     }
     
     public void func_75246_d()
     {
-        // Nothing happens unless func_75522_a accepts the target.
-        if (demogorgon.func_70635_at().func_75522_a(demogorgon.func_70638_az())){
+        // The wind-up only advances while func_75522_a accepts the target; losing sight of it
+        // starts the wind-up over. The bloom itself waits until the wind-up is complete.
+        if (!demogorgon.func_70635_at().func_75522_a(demogorgon.func_70638_az())){
+        	this.breakingTime = 0;
+        }
+        else if (++this.breakingTime >= BLOOM_WINDUP_TICKS){
         	
         	super.func_75246_d();
         	Random rand = new Random();
